Decoding the dial history payload goes through an anonymous subclass that exists only to describe the result type, and the null outcome is hidden inside a single return. Make getData2 simpler to read, with every outcome explicit, while callers keep getting exactly the same results.

getData2 hands the parsed payload string to Gson together with an anonymous TypeToken whose only purpose is to carry List<DialHistory> past erasure. That is a whole extra class, created inside an instance method, to name a type. The same return also hides a second outcome: when fromJson yields null, the method returns null, and only a comment says so. A reader who sees the catch block returning an empty list could easily assume the method never returns null.

DialHistory is a plain element type, so DialHistory[].class already says everything Gson needs, with no generic type to preserve. I decode to an array and copy it into an ArrayList. Returning Arrays.asList directly would be shorter, but it gives a fixed-size list, and a caller that adds or removes entries would break. Keeping the TypeToken in a static constant would only move the awkward part, and it would add a class initializer to a Serializable class, which can affect a default serial version id.

The copy forces a decision about null, because passing a null array to Arrays.asList throws, and the surrounding catch would quietly turn that into an empty list. I therefore check for null first and return null, as today. The watch face screen loops over the result directly, so an empty list might suit it better, but that is a change of behaviour and belongs in a separate decision. The array decoding stays inside the try, so a malformed payload is still printed and answered with a new empty list.

For a payload string of [{},{}], both forms give a modifiable list of two records, and [] gives an empty list. The text null gives null under both. A bare {} is not an array, so Gson throws under both and the caller gets an empty list. A test should pin down those four inputs, and also that the list from the successful path accepts an added element. The header comment mentions the TypeToken, so it has to change too.

@@ -1,15 +1,15 @@
 /*
- * Decodes the inherited data payload into DialHistory records with Gson and a TypeToken list type.
+ * Decodes the inherited data payload into a DialHistory array with Gson and returns it as a list.
  * Each DialHistory has public fields that Gson fills, but callers get only getters.
  */
 package com.dorlebex.http.utils.ble.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import app.network.model.ApiResponse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetDialHistoryBean extends ApiResponse implements Serializable {
@@ -17,10 +17,13 @@
 
     public List<DialHistory> getData2() {
         try {
-            // An exception yields a new empty list. A null result from fromJson is returned as is,
-            // since the success path has no null check.
-            return new Gson().fromJson(parseStringByData(data), new TypeToken<List<DialHistory>>() {
-            }.getType());
+            DialHistory[] histories = new Gson().fromJson(parseStringByData(data), DialHistory[].class);
+            if (histories == null) {
+                // Nothing to decode gives null. Only an exception yields a new empty list.
+                return null;
+            }
+            // Copied, because Arrays.asList alone gives a list of fixed size.
+            return new ArrayList<>(Arrays.asList(histories));
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
